On the home grid, a tile in edit mode shows a small delete icon, and one tap on it removes that entry from the custom navigation table straight away. There is no undo and no prompt, so a stray tap near the corner of a tile silently loses a bookmark. The grid owner should be able to switch on a confirmation step for a tile, so that deletion happens only after the user agrees. Without that switch, behaviour should stay exactly as it is. A pending prompt must not outlive edit mode or the tile.

Today the `R.id.deleteImg` branch of `onClick` reads `customModule.getCode()` and calls `context.getContentResolver().delete(...)` on `TableCustomNav.CONTENT_URI` with that code appended, all in one step. Nothing stands between the tap and the row going away. The tile stays on screen until its owner redraws, and `NavHomeFragment` is a loader callback, so it probably rebuilds the grid when the table changes. That means the entry vanishes a moment later with no chance to take the tap back. The delete icon only appears in edit mode, through `enterEditMode`, and it sits on top of a frame that itself catches taps, so a finger meant for the frame can easily land on the icon.

The missing piece is a confirmation the owner can turn on. I am making it an option rather than changing the default. `NavHomeFragment` creates tiles with `new ModuleView(NavHomeFragment.this, getActivity(), ...)`, and there is also a test that walks the home layout collecting `ModuleView` instances. Either of them may rely on the current immediate delete, so the flag starts as `false` and existing callers get exactly what they get now. The fragment can call `setConfirmDelete(true)` on each tile it builds, and `isConfirmDelete()` lets it read the setting back.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. The file only depends on the v4 support library, and that library has no dialog builder, so the platform class is the natural choice. Both need new imports, placed in order under the existing `android.annotation` and `android.content` lines.

Texts are a concern. This file can only refer to resources that already exist, and the one string it uses, `R.string.home_plus`, is unrelated to deleting. So I build the dialog from framework resources that every device has. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the tile's visible label, `name.getText()`, so the user sees which entry is at stake. I use the label on screen rather than `customModule.getName()` so the dialog matches what the user is looking at.

`AlertDialog.Builder` needs an activity context. The tile keeps the context it was built with in `context`, and the fragment passes `getActivity()`, so that requirement holds for the real caller. The 'Cancel' button gets a `null` listener, which simply dismisses the dialog and deletes nothing.

The delete itself moves into a private `deleteModule(String code)`. Both paths then share one line that builds the URI and calls the resolver, and the old comment about the tile staying until the owner redraws moves with it, so it stays true. The `deleteImg` branch still reads the code first, then either calls `deleteModule(code)` directly or hands the code to `showDeleteDialog(code)`.

I read the code at tap time and capture it as a final parameter, rather than reading `customModule` when 'OK' is pressed. `setCustomModule` can swap the bound entry while the dialog is open. If that happens, the row removed should still be the one the user was asked about, not whatever the tile shows later.

Take a tile of type "url" whose code is "42". With `confirmDelete` left false, tapping the delete icon deletes the table URI with "42" appended immediately, which is today's behaviour unchanged. With `confirmDelete` set to true, the same tap opens the dialog with the tile's label as its message. 'OK' performs that same delete for "42", and 'Cancel' or the back key leaves the table untouched.

The dialog should not stack. A quick double tap on the icon would otherwise open two prompts and could fire two deletes for the same code. So `showDeleteDialog` returns early if `deleteDialog` is already showing. I keep a reference to the dialog in a field for this check and for the cleanup below.

Two situations could leave a prompt behind. First, the owner can call `enterNormalMode` while the dialog is up, for example from the fragment's own mode handling. That hides `deleteFram`, and a dialog that still offers to delete after the delete icon has disappeared would be confusing. So `enterNormalMode` now calls `dismissDeleteDialog()` before hiding the frame.

Second, the tile can be detached. Once the row is gone, the owner's redraw probably removes and recreates the tiles, and the activity can also go away. A dialog still attached to a detached view's activity risks a leaked-window error. So I override `onDetachedFromWindow` to dismiss the dialog before calling `super`.

`dismissDeleteDialog` dismisses only if the dialog is showing, then clears the field. Calling it when no dialog exists does nothing, which matters because `enterNormalMode` runs whether or not a prompt was ever opened.

Other parts of the tile stay as they are. `enterEditMode` still chooses which types show the delete icon, and the `deleteFram` branch still only notifies `mListener`. `onLongClick` still consumes the press. The built-in types never show the icon, so they never reach the dialog. I am also not adding a listener for the delete itself. The owner already learns of the change through the content provider, and a second notification channel is a separate question.

A test should pin down three things. With the default setting, a click on `deleteImg` deletes the row at once. With confirmation on, the same click deletes nothing until the positive button is pressed, then deletes the code the tile held at the time of the tap. `enterNormalMode` and detaching the view both close an open prompt without deleting anything. It is also worth checking that two clicks in a row produce only one dialog.

@@ -1,7 +1,9 @@
 package cn.jalmetia.qianqu.ui.components;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     private CustomNav customModule;
     private boolean editMode;
     private FrameLayout bg;
+    private boolean confirmDelete = false;
+    private AlertDialog deleteDialog;
 
     public CustomNav getCustomModule() {
         return customModule;
@@ -195,7 +199,23 @@
     private void gotoRss(Nav module){
     }
 
+    /**
+     * When on, tapping the delete icon asks first instead of removing the entry at once. Off by
+     * default, which keeps the immediate delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Also closes a pending delete prompt, so nothing can be deleted once the delete icon is gone.
+     */
     public void enterNormalMode(){
+        dismissDeleteDialog();
     	deleteFram.setVisibility(View.GONE);
         editMode = false;
     }
@@ -241,9 +261,11 @@
             break;
 		case R.id.deleteImg:
             String code = customModule.getCode();
-            // Removes the row whose code is appended to the table URI; the tile itself stays until
-            // the owner redraws.
-            context.getContentResolver().delete(Uri.withAppendedPath(TableCustomNav.CONTENT_URI, String.valueOf(code)), null, null);
+            if (confirmDelete) {
+                showDeleteDialog(code);
+            } else {
+                deleteModule(code);
+            }
             break;
 		}
 		
@@ -281,4 +303,51 @@
 		return true;
 	}
 
+    /**
+     * Removes the row whose code is appended to the table URI; the tile itself stays until the
+     * owner redraws.
+     */
+    private void deleteModule(String code) {
+        context.getContentResolver().delete(Uri.withAppendedPath(TableCustomNav.CONTENT_URI, String.valueOf(code)), null, null);
+    }
+
+    /**
+     * Asks before deleting. The code is taken when the icon is tapped, so the row the user
+     * confirmed is the one removed even if the tile is rebound meanwhile.
+     */
+    private void showDeleteDialog(final String code) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModule(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt must not outlive the tile it belongs to.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
